When the sub category screen cannot show anything, it goes quiet. If the database read fails, or the parent category simply has no rows, the spinner disappears and the user is left with an empty grid, no message and no way to try again. The two cases also look identical, although one is a fault and the other is just an empty category. Turning the device also reads everything again and can leave the spinner attached to a closed window.

The screen should say which case happened. A failed load should be retryable, and rows that have already loaded should survive rotation.

Today `onCreate` starts one `GetCatagory` task and never keeps a handle on it. The task writes straight into the activity's `catagoryList`, `imageList` and `IDList` from the background thread. In `onPostExecute` it either sets a `CategoryAdapter` on success or opens the product list on "empty". For "error" it does nothing after dismissing the spinner, and the existing comment says exactly that: the grid stays without an adapter.

The quiet case happens more often than a genuine fault. When the parent id has no rows at all, `moveToFirst` returns false, and the three lists stay empty. The following `Log.v("sub category",catagoryList.get(0))` then throws `IndexOutOfBoundsException`, and the catch turns that into "error". So a category that has nothing under it looks the same as a broken database, and both look like a blank screen.

The first change is to separate these outcomes inside `doInBackground`. After the cursor and database are closed, the task checks whether its list is empty and returns a new result, "none", before it ever reaches `get(0)`. The placeholder test on the first row is unchanged, so "empty" still means the first row is the "No sub category" placeholder, and "success" still means real rows. Only real exceptions now reach the catch and come back as "error".

The second change is to tell the user. For "none" I show a dialog saying no sub categories are available, with only a Back button, because retrying an empty query will not help. For "error" the dialog says the sub categories could not be loaded and offers Retry next to Back. I build it with the platform `AlertDialog.Builder`. The project's `Alertbox` only takes a message and offers no second button to hang a retry on. Back calls `onBackPressed`, so the existing rule still applies: an empty `category` starts the product screen, and anything else goes back normally. The dialog is not cancelable, the same as the spinner, so the user always makes an explicit choice. If the activity is already finishing, no dialog is shown.

Retry means the load must be something I can start more than once. A private `loadSubCategories` method does this, and `onCreate` calls it. It cancels any task still held and dismisses the spinner that task owned. It then clears the three lists, sets the grid adapter to null so no stale cell can be tapped, and starts a fresh task that it keeps in `loadTask`. Dismissing the spinner there, rather than in an `onCancelled` callback, avoids a race. `execute` runs the new task's `onPreExecute` at once and replaces `progressDialog`. A late callback from the old task would then close the new spinner and leave its own open.

Being re-runnable also exposes the shared lists as a weakness. A cancelled task keeps running until its loop notices, and while it runs it would keep adding rows to the same fields the next task fills. So the task now collects into its own `names`, `images` and `ids`. The activity's lists are filled from the task only in `onPostExecute`, on the UI thread, through a `showRows` method that copies the rows over and sets the adapter. A cancelled task never reaches `onPostExecute`, so its rows are simply dropped. The read loop also checks `isCancelled()` before moving to the next row, so a cancelled load stops early.

The field comment on `catagoryList` says `GetCatagory` fills the lists in row order together with `IDList`. That needs updating: the rows now arrive on the UI thread in one step. The order is unchanged, and the click listener still indexes `IDList` and `catagoryList` with the grid position, which stays correct because `showRows` builds the adapter from those same lists.

For rotation I use the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, so these are available without adding a dependency. Saving the rows into the instance-state bundle would also work, but it would mean writing three string lists into a bundle for data that only needs to live across the configuration change. The retained object is a small static holder, `LoadedRows`, which copies the three lists. It is returned only when a `loaded` flag is set, and only `showRows` sets that flag. A screen that is still loading, failed, or jumped to the product list therefore hands nothing over, and the new instance loads again exactly as it does today.

`onDestroy` is new. It cancels the running task and dismisses a spinner that is still showing. Without it, a rotation during the query leaves the non-cancelable dialog tied to a destroyed window. The old task would also report into an activity that no longer exists and start the product list from it on "empty". `onPostExecute` clears `loadTask` when it finishes, but only if the reference still points to itself, so a finished task is never cancelled later.

Here is one example. Take a parent id with no rows in `Product_Sub_Category`. Today the read ends with `catagoryList` empty, `get(0)` throws, the result is "error", the spinner goes away and the grid is blank. With the new lines the result is "none", and the user sees "No sub categories are available for this category." with a Back button.

A second example is a parent with two rows, say "Basin" first and "Tap" second. Both versions return "success" and show two cells, and tapping the second still sends the second id. Rotating the device today runs the query again under a new spinner. With the new lines the retained two rows are shown at once and no query runs.

Some edge cases remain. The "empty" path still does not finish this activity, as its comment says, so backing out of the product list lands on a grid with no adapter, the same as today. Changing that would alter navigation that other screens may rely on. If the problem dialog is open during a rotation, it belongs to the old window. The new instance loads again and shows its own dialog if the problem persists, which is acceptable for a rare case. `capitalizeString`, the intent extras sent to `ProductList_Activity`, the query and the menu code are all untouched, so the other screens that call `capitalizeString` or start this activity see no difference.

A test should pin down three things. First, a parent id with no rows must give the "none" dialog without Retry and must never create an adapter. Second, a forced database failure must give the Retry dialog, and pressing Retry must start a fresh load with cleared lists. Third, a "success" load followed by a recreation must show the same names in the same order without querying again. The existing flow from the products screen into this activity should still reach it as before.

@@ -17,8 +17,10 @@
 import alertbox.LoginAlert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,8 +51,9 @@
     GridView grid_view;
     ImageView back,home,menu;
     /**
-     * GetCatagory fills these in row order together with IDList, so index i in all three lists
-     * describes the same sub category; the adapter receives only the names and images.
+     * Filled on the UI thread in row order together with IDList once a load succeeds, so index i
+     * in all three lists describes the same sub category; the adapter receives only the names and
+     * images.
      */
     ArrayList<String> catagoryList,imageList;
     private ArrayList<String> IDList;
@@ -72,6 +75,17 @@
     String usertype;
 
     private String URLPATH="http://cms.example/Partsupload/";
+
+    /**
+     * The load currently running, kept so a retry or the end of the activity can cancel it.
+     */
+    private GetCatagory loadTask;
+
+    /**
+     * True once the grid has been filled from a successful load; only then are the rows handed
+     * over across a configuration change.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +115,18 @@
 
         grid_view = (GridView)findViewById(R.id.gridView);
 
-       // The lists stay empty and the grid has no adapter until this task finishes on the UI
-       // thread, so no cell can be tapped before then.
-       new GetCatagory().execute();
+       // Rows kept from before a configuration change are shown again without a new query;
+       // otherwise the lists stay empty and the grid has no adapter until the load finishes on
+       // the UI thread, so no cell can be tapped before then.
+       LoadedRows kept = (LoadedRows) getLastNonConfigurationInstance();
+       if (kept != null)
+       {
+           showRows(kept.names, kept.images, kept.ids);
+       }
+       else
+       {
+           loadSubCategories();
+       }
 
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -291,15 +314,128 @@
             }
     }
 
-    /**
-     * Loads the sub category rows off the UI thread and reports "success", "empty" or "error" to
-     * onPostExecute, which decides between filling the grid and jumping to the product list.
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a filled grid is carried over; a screen that is loading, failed or jumped to the
+        // product list loads again in the new instance.
+        if (loaded)
+        {
+            return new LoadedRows(catagoryList, imageList, IDList);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise report to a screen that is gone and leave its
+        // spinner attached to a closed window.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the sub categories of the parent id. Any load still running is
+     * cancelled and its spinner dismissed first, and the grid is emptied so no stale cell can be
+     * tapped while the new rows are read.
+     */
+    private void loadSubCategories()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        loaded = false;
+        catagoryList.clear();
+        imageList.clear();
+        IDList.clear();
+        grid_view.setAdapter(null);
+        loadTask = new GetCatagory();
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the rows of a finished load into the three parallel lists, in the same order, and
+     * fills the grid from them.
+     */
+    private void showRows(ArrayList<String> names, ArrayList<String> images, ArrayList<String> ids)
+    {
+        catagoryList.clear();
+        imageList.clear();
+        IDList.clear();
+        catagoryList.addAll(names);
+        imageList.addAll(images);
+        IDList.addAll(ids);
+        grid_view.setAdapter(new CategoryAdapter(SubCategory_Activity.this, catagoryList,imageList));
+        loaded = true;
+    }
+
+    /**
+     * Tells the user why the grid stays empty. A failed read can be retried; a category without
+     * any rows only offers the way back.
+     */
+    private void showLoadProblem(String message, boolean canRetry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubCategory_Activity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    loadSubCategories();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads the sub category rows off the UI thread and reports "success", "empty", "none" or
+     * "error" to onPostExecute, which decides between filling the grid, jumping to the product
+     * list and telling the user why nothing can be shown.
      */
     class GetCatagory extends AsyncTask<String, Void, String>
     {
         private SQLiteDatabase db;
 
         private String productquery;
+
+        // Filled on the background thread and handed to the activity only in onPostExecute, so a
+        // cancelled load never mixes its rows into those of the load that replaced it.
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> images = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
 
         @Override
         protected void onPreExecute()
@@ -329,26 +465,31 @@
 
                 Cursor cursor=db.rawQuery(productquery,new String[]{id});
 
-                // moveToFirst returns false when there are no rows, leaving all three lists empty.
+                // moveToFirst returns false when there are no rows, leaving all three lists empty;
+                // a load that has been cancelled stops reading at the next row.
                 if(cursor.moveToFirst())
                 {
                     do
                     {
-                        catagoryList.add(cursor.getString(cursor.getColumnIndex("MProdsub_name")));
-                        imageList.add(cursor.getString(cursor.getColumnIndex("MProdsub_Img")));
-                        IDList.add(cursor.getString(cursor.getColumnIndex("MProdsub_ID")));
+                        names.add(cursor.getString(cursor.getColumnIndex("MProdsub_name")));
+                        images.add(cursor.getString(cursor.getColumnIndex("MProdsub_Img")));
+                        ids.add(cursor.getString(cursor.getColumnIndex("MProdsub_ID")));
                     }
-                    while (cursor.moveToNext());
+                    while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
                 db.close();
-                // With no rows, get(0) throws IndexOutOfBoundsException, which the catch below
-                // turns into "error".
-                Log.v("sub category",catagoryList.get(0));
-                Log.v("sub category codition",Boolean.toString(catagoryList.get(0).equals("No sub category")));
+                // No rows at all is its own result rather than an exception, so the screen can
+                // tell the user there is nothing to show instead of offering a retry.
+                if(names.isEmpty())
+                {
+                    return "none";
+                }
+                Log.v("sub category",names.get(0));
+                Log.v("sub category codition",Boolean.toString(names.get(0).equals("No sub category")));
                 // Only the first row is compared with the placeholder name, so a category whose
                 // first row is that placeholder counts as having no sub categories.
-                if(catagoryList.get(0).equals("No sub category"))
+                if(names.get(0).equals("No sub category"))
                 {
                     return "empty";
                 }
@@ -370,11 +511,15 @@
         {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // For "error" nothing happens beyond the dismissal above, so the grid stays without an
-            // adapter.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            // For "none" and "error" the grid stays without an adapter and a dialog says why;
+            // only "error" offers to load again.
             if(result.equals("success"))
             {
-                grid_view.setAdapter(new CategoryAdapter(SubCategory_Activity.this, catagoryList,imageList));
+                showRows(names, images, ids);
             }
             else if(result.equals("empty"))
             {
@@ -388,6 +533,14 @@
                 intent.putExtra("MainID",id);
                 startActivity(intent);
             }
+            else if(result.equals("none"))
+            {
+                showLoadProblem("No sub categories are available for this category.", false);
+            }
+            else
+            {
+                showLoadProblem("The sub categories could not be loaded.", true);
+            }
         }
     }
 
@@ -421,6 +574,24 @@
     }
 
     /**
+     * The rows of a finished load, carried across a configuration change so the grid can be
+     * shown again without reading the database.
+     */
+    private static class LoadedRows
+    {
+        final ArrayList<String> names;
+        final ArrayList<String> images;
+        final ArrayList<String> ids;
+
+        LoadedRows(ArrayList<String> names, ArrayList<String> images, ArrayList<String> ids)
+        {
+            this.names = new ArrayList<String>(names);
+            this.images = new ArrayList<String>(images);
+            this.ids = new ArrayList<String>(ids);
+        }
+    }
+
+    /**
      * Used by the offers entry when login is required: with a connection it shows the login box,
      * otherwise the same connection alert used by the other menu entries.
      */
